The 35-second exercise countdown takes no notice of what happens to its screen. If the user goes to another app or the display switches off, it runs on unseen and can end the exercise. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise until the user presses resume. A recreated screen should keep its remaining time and whether it was paused. A pause pressed right at the start must not lose the whole exercise. Since a dark display would now pause the workout, keep it lit while the countdown runs.

The countdown exists as two almost identical anonymous timers, one created at the end of onCreate and one created by the resume button. Both write the seconds and the bar on every tick, both store what is left in timeRemaining, and both cancel themselves when they see isPaused or isCanceled. Nothing outside those two flags tells them to stop while the activity is alive, and that is where the trouble starts.

The first gap is in onStop. Today it stops the GIF and does nothing to the countdown. Suppose the user presses home with 20000 ms left. The flags are both false, so the timer keeps ticking in a screen nobody sees, and about twenty seconds later onFinish passes its check and calls onCountdownFinish. The exercise is then over, although the user was reading a message, and the next screen is requested from the background.

The second gap is recreation. The end of onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. A screen that is rebuilt with 20000 ms left therefore comes back at 35000 ms: the text reads 35 and the bar 100, where it had read 20 and 57. A paused exercise fares worse, because it also starts running again without anyone asking for it.

There is a third, smaller one in the same state. timeRemaining starts at 0 and only a tick changes it. If a pause gets in before the first tick, the timer cancels itself without having stored anything, and the resume button then builds a timer from 0 ms. That exercise is finished as soon as it is resumed. The window is narrow, but saving timeRemaining would make it matter more, since the 0 could then be carried into a rebuilt screen.

All three come down to the same thing: the remaining time and the paused state are not treated as the state of the screen. I want one method that starts a countdown from a given number of milliseconds, with the first start, the resume button and the restored screen all going through it. Fixing the two timers separately would mean putting each new rule in twice, and they already differ only in the length they are given and in how they name the field.

startCountdown takes over the cancel of the previous timer that the resume button does now, with its reason kept beside it. It then sets timeRemaining to the length it was given before the timer is built. That closes the early pause: with 35000 ms passed in and no tick yet, a pause followed by resume gives 35000 ms instead of 0. The tick keeps updating the field as it does today, so a later pause still resumes from the last value shown.

For leaving the screen I set isPaused in onStop rather than cancelling the timer there. Every tick already checks that flag, and onFinish already ignores a finish that arrives after it, so this is the same pause as the others and the resume button handles it with no special case. In the home example, timeRemaining stays at about 20000 ms, the text stays at 20, and resume continues from there. Doing it in onPause would be too eager, since an activity can lose focus and still be fully visible.

I considered having the countdown pick up by itself when the user comes back. I prefer to wait for the button: someone returning from a phone call is not in position for the exercise, and the header comment describes resume as the one way out of a pause. It also spares me a second flag that separates a pause by the user from a pause by the system.

Recreation needs one exception. onCreate fixes the orientation to portrait, so a phone held sideways may well have the screen rebuilt moments after it opens, depending on what the manifest declares. If onStop paused in that case, the exercise would open paused for no visible reason. So onStop leaves the flag alone when isChangingConfigurations is true, and the rebuilt screen simply goes on counting from the value it was handed.

The saved paused flag needs the same care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. Saving isPaused alone would record false on the older order and true on the newer one for the same press of the home button. I save isPaused || !isChangingConfigurations(), which gives true in both orders when the user leaves, false for a running exercise that is only being rebuilt, and true for one that was already paused.

On the way back in, onCreate sets the full time first and lets the saved values replace it if there are any. It then shows that time, and only starts a timer when the screen is not paused. The display step matters for the paused case, where no tick will come to fill in the text and the bar, so I pull those two writes into showTime and let the tick use it as well. The arithmetic is the present one: 20000 / 1000 is 20 and 20000 / 350 is 57. A paused screen also has no timer object until resume is pressed, which is why startCountdown keeps its null check.

Pausing on stop has a side effect I have to deal with. When the display times out the activity stops, and a timeout of thirty seconds is shorter than this exercise, so many phones would pause it just before the end. The screen therefore has to stay lit while the countdown runs. I use setKeepScreenOn on the progress bar rather than a window flag: it needs no import, and switching it off again cannot undo a request that the layout or another view may be making.

Switching it off belongs where the timer notices that it should stop. The paused branch of onTick does it, which covers every action that sets a flag without touching each listener. onFinish does it too, before its check, because a pause that lands after the last tick meets onFinish instead, and the display would otherwise stay lit for as long as the pause lasts. A display that the user turns off by hand still stops the activity and pauses the exercise, which is what I would expect.

Tests should pin the state rather than the clock. Moving the activity to the stopped state mid-countdown and waiting past the remaining time must open nothing, and resume must continue from the stored value. Recreating a running screen must keep roughly the same time and keep counting, and recreating a paused one must show its time and stay put. A pause before any tick followed by resume must leave the full 35000 ms. I would also check by hand, with a short display timeout, that the display stays on during the countdown and is free to go dark after a pause.

@@ -3,7 +3,8 @@
  * from the app's assets and a 35-second countdown, and when the countdown ends it opens the pause
  * screen Pause_8. The countdown updates the timer text and the progress bar on each tick and
  * stores the milliseconds left in timeRemaining. The pause, info, detail, share and close actions
- * set isPaused, so the timer cancels itself on its next tick; the resume button then starts a
+ * set isPaused, and so does leaving the screen, so the timer cancels itself on its next tick; the
+ * time left also survives a recreation of the screen. The resume button then starts a
  * fresh timer from timeRemaining. The arrow buttons also set isCanceled and jump to Pause_7 or
  * Pause_8. Spoken cues from TTSManager and a whistle are each switched by a shared preference.
  */
@@ -89,10 +90,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the resume button
-     * restarts the countdown from this value. It starts at 0.
+     * Milliseconds left: the full length of a timer when it starts, then the value of the last
+     * tick that ran while neither flag was set. The resume button restarts the countdown from it,
+     * and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -195,37 +201,7 @@
                 isPaused = false;
                 // Clearing isCanceled as well lets the new timer's ticks and finish run.
                 isCanceled = false;
-                // This local copy shadows the field, which is why the tick below writes
-                // MainActivity7.this.timeRemaining to update the field itself.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-                // The old timer is cancelled before its reference is overwritten, because
-                // onDestroy can only cancel the one held in countDownTimer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100,
-                            // 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or after leaving the screen is
-                        // ignored, so that timer does not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -334,18 +310,53 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer starts at once with the full 35000 ms; the timer text shows whole
-        // seconds, 35000 / 1000 = 35 at the start.
-        int timeInMillis = (duration * 1000);
+        // A new exercise starts at once with the full 35000 ms. A recreated screen takes up the
+        // time it had left, and only goes on counting by itself if it was not paused.
+        timeRemaining = (duration * 1000);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTime(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds in the timer text and as a share of the exercise in the
+     * progress bar.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100,
+        // 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one; the first start, the
+     * resume button and a recreated screen all come through here.
+     */
+    private void startCountdown(long timeInMillis) {
+        // The old timer is cancelled before its reference is overwritten, because
+        // onDestroy can only cancel the one held in countDownTimer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well, so a pause that comes before the first tick keeps the whole time.
+        timeRemaining = timeInMillis;
+        // A display that goes dark would pause the exercise, so it stays lit while counting.
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     // Update the timeRemaining variable
                     timeRemaining = millisUntilFinished;
                 }
@@ -353,6 +364,9 @@
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A finish that arrives after a pause or after leaving the screen is
+                // ignored, so that timer does not open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -368,8 +382,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the Android version, so the pause that
+        // onStop makes is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the exercise is paused until resume is pressed; a screen that is only
+        // being recreated goes on counting in its new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
